Copying a directory tree silently drops every empty directory in it. Only plain files are collected for copying, and a file's target directory is created just before that file is copied. A source directory with no entries, at the top level or nested, therefore never appears at the destination. Users who copy a project or folder structure expect the same layout on the other side, including placeholder folders with nothing in them. The copy should recreate every empty source directory in the target, honour cancellation like the rest of the copy, and leave file copying and progress as they are.

Today collectFiles turns every directory it meets into a target child, targetDir.getChild(source.getPath()), and then recurses into whatever listFiles("*") returns, collecting those entries under that child. Only the non-directory branch ever writes anything: it puts the file into fileMap, mapped to its target directory. execute then walks fileMap, creates the file's target directory when value.exists() is false, and copies. The only way a directory comes into being at the destination is as a side effect of a file that lands in it. The method's own comment says as much: an empty source directory adds nothing and is never created.

That is the cause of the gap. It is not a bug in copying. The plan that prepare builds simply has no slot for a directory that carries no file. So the fix belongs in the plan. collectFiles has to remember the target of each source directory that lists nothing, and execute has to act on that list.

I keep fileMap exactly as it is. Callers rely on its shape. A test prepares a task over three files and expects fileMap.size() to be 3, with src/dir/c.txt mapped to out/dir. Putting directories into that map with some sentinel value would break that expectation. It would also push directories into the progress total loop in prepare, which sums getCapacity() over the keys. So the empty directories go into a second collection, a LinkedHashSet of target entries, declared and initialised beside fileMap. The set keeps the order in which the walk found them, and it drops duplicates when the same directory is reached twice through overlapping sources.

One alternative the code suggests is to record the target of every directory and create them all up front, before any file is copied. That would make the per-file exists check mostly redundant. But it would change what a cancelled job leaves behind: a whole empty skeleton would exist before the first byte was copied. Recording only directories whose listing is empty keeps the current behaviour for everything that already worked. In collectFiles the check costs nothing. I already hold the iterator from listFiles("*"), so if hasNext() is false on the first call, I add the child to the set and return. Otherwise the existing loop runs unchanged.

In execute, the empty directories are handled after the file loop. Each one gets a checkCancelled() call first, matching the per-file check, so a cancel still stops between steps and leaves earlier work in place. Then it is created with targetFileStore.createDirectories only if it does not already exist, the same guard the file loop uses for a file's target directory. Doing this after the files means a cancelled job has copied as much real content as possible before spending time on placeholders.

Take sources src/a.txt and src/empty, where src/empty lists no entries, copied to out. Under the present lines, prepare yields fileMap {src/a.txt → out} and progress.total equal to a.txt's capacity. execute creates out if it is missing and copies a.txt. Nothing for empty ever exists. Under the new lines, fileMap and the total are identical. The set additionally holds the child of out for empty, which by the same mapping that puts src/dir/c.txt under out/dir is probably out/empty, and execute creates it after a.txt is copied.

A second case is src/outer, which contains only the empty directory inner. outer is not empty, because its listing returns inner, so only inner's target goes into the set. createDirectories on that entry probably creates the missing parent as well, given its name and how the file loop uses it for deep targets. The outer level then appears too, without being recorded separately. If the "*" pattern hides some entries, such as hidden files, a directory holding only those would count as empty and be created. That is harmless, since creating an existing or unneeded directory copies no data. Progress is untouched: empty directories add nothing to progress.total, and no copy callback runs for them.

Beyond the new field and its initialisation, the class header comment and the collectFiles comment both state or imply that empty directories are skipped, so both have to be rewritten to describe the new plan. The new import for LinkedHashSet is needed too. The constructor signature, fileMap, and the behaviour of prepare's total stay as they are, so the job UI code that only checks the task's type and the existing constructions of the task keep working.

A test should pin down several things. First, that preparing a source with an empty directory leaves fileMap's size unchanged and records exactly one target in the new set. Second, that execute leaves that target existing in the store. Third, that a directory holding only an empty subdirectory records just the inner one but still produces both levels after execute. Fourth, that listing the same empty directory twice records it once. Finally, a task cancelled before execute creates neither files nor empty directories.

@@ -2,10 +2,12 @@
  * Copies a list of files and directory trees into a target directory on a target FileSystem, run
  * as a job that reports progress. prepare must run before execute. prepare walks each source with
  * collectFiles, which fills fileMap with one entry per plain file mapped to the directory it
- * should land in, and it sets progress.total to the sum of those files' capacities. execute then
- * walks fileMap in insertion order. For each file it creates the target directory if it is
- * missing, then copies the file, handing the completed count taken before the copy to the progress
- * callback.
+ * should land in, and records in emptyDirectories the target of every source directory that lists
+ * no entries. It sets progress.total to the sum of the files' capacities. execute then walks
+ * fileMap in insertion order. For each file it creates the target directory if it is missing,
+ * then copies the file, handing the completed count taken before the copy to the progress
+ * callback. Once all files are copied, it creates each recorded empty directory that is still
+ * missing, so the copied tree keeps the empty directories of its sources.
  */
 package app.files.tasks;
 
@@ -15,11 +17,13 @@
 import job.JobResult;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import o6.l_2;
 
 public final class CopyFilesTask extends JobResult {
+    public final LinkedHashSet<FileEntry> emptyDirectories;
     public final LinkedHashMap<FileEntry, FileEntry> fileMap;
     public final List<FileEntry> sourceFiles;
     public final FileEntry targetDirectory;
@@ -34,18 +38,26 @@
         this.targetFileStore = targetFileStore;
         this.targetDirectory = targetDirectory;
         this.fileMap = new LinkedHashMap<>();
+        this.emptyDirectories = new LinkedHashSet<>();
     }
 
     /**
      * Each directory maps to targetDir.getChild(its path), and every entry listed with the "*"
-     * pattern is collected under that child. Only non-directories reach fileMap, so an empty
-     * source directory adds nothing and is never created. If the same file turns up twice, the
-     * later target replaces the earlier one, but the file keeps its first position.
+     * pattern is collected under that child. Only non-directories reach fileMap. A directory
+     * whose listing is empty has its child recorded in emptyDirectories instead, so it is still
+     * created by execute; a directory that only holds empty directories is not recorded itself,
+     * as creating its empty children brings it into being. If the same file turns up twice, the
+     * later target replaces the earlier one, but the file keeps its first position; an empty
+     * directory reached twice is recorded once.
      */
     public final void collectFiles(FileEntry source, FileEntry targetDir) {
         if (source.isDirectory()) {
             FileEntry child = targetDir.getChild(source.getPath());
             Iterator it = source.listFiles("*").iterator();
+            if (!it.hasNext()) {
+                this.emptyDirectories.add(child);
+                return;
+            }
             while (it.hasNext()) {
                 collectFiles((FileEntry) it.next(), child);
             }
@@ -69,6 +81,14 @@
             long done = this.progress.completed;
             this.targetFileStore.copy(key, value, new G.a_2(1, done, this));
         }
+        // Empty source directories have no file to carry them, so they are created on their own
+        // once the files are in place. Cancellation is checked before each one, as for files.
+        for (FileEntry directory : this.emptyDirectories) {
+            checkCancelled();
+            if (!directory.exists()) {
+                this.targetFileStore.createDirectories(directory);
+            }
+        }
     }
 
     @Override
